The back-button listener shared by the activities takes an activity and an index, but it accepts any pairing. A mismatched index is only noticed when the user taps back, and then it crashes with a ClassCastException. An index outside the listed range is silently treated as a ZipRecordActivity. A typo in a caller therefore shows up as a crash in the user's hands, or as an unintended fallback, instead of at setup. Invalid or mismatched index and activity pairs should be rejected when the listener is created. Every valid pairing used today must keep working.

Each case in the `onClick` switch casts `this.activity` to one concrete activity type and calls `finish`. The `default` branch casts to `ZipRecordActivity`. The constructor stores whatever it receives. Nothing ties `index` to the runtime type of `activity` until the moment of the click. The field comment already states the contract: index 5 must come with a `HomeMoreActivity`, and anything else throws `ClassCastException` in `onClick`. The contract exists but is enforced at the latest possible time, on the user's tap rather than when the screen is set up.

The second weakness is the `default` branch. Its comment says it is reached for index 21 and for any negative or larger value. So -1, 22 or 1000 paired with a `ZipRecordActivity` all work by accident. The same values paired with anything else crash on click. An out-of-range index is never a deliberate choice. It is almost certainly a miscounted constant, and quietly folding it into the last type hides the mistake.

Two examples show the difference. Take `new FinishOnClickListener(albumActivity, 5)`. Today construction succeeds, and tapping back throws ClassCastException because an AlbumActivity cannot be cast to HomeMoreActivity. After the change the constructor throws IllegalArgumentException with "index 5 expects HomeMoreActivity, was AlbumActivity", and no listener is installed. Take `new FinishOnClickListener(zipRecordActivity, -1)`. Today it finishes the activity through `default`. After the change it throws "index must be between 0 and 21, was -1".

To check the pairing up front, the constructor needs to know which type each index stands for. I will add a private static array of class literals in the same order as the switch cases, 0 through 21. The constructor will then do two checks. First, it rejects an index outside the array's bounds. Second, it rejects an activity for which `isInstance` on that index's class is false.

`isInstance` matches the semantics of the existing casts exactly. A subclass of the named activity passes both the check and the cast, so nothing that works today becomes an error.

I considered leaving the switch as the only source of truth and doing a "trial cast" in the constructor through the same switch. That would need a second switch that mirrors the first, or a refactor of `onClick` into a mode that casts without finishing. Both are clumsier than a table. I also considered replacing the switch entirely with a lookup and a single `finish` call through `BaseAc`. That would change how `onClick` dispatches, and the task only asks for validation. Keeping the switch and adding a table beside it keeps the click path as it is.

The table and the switch must stay in the same order. The array's comment will say so, so that a future 23rd activity is added in both places.

With validation in the constructor, the `default` branch can no longer be reached legitimately. Index 21 needs its own `case 21` so that `ZipRecordActivity` still finishes. The `default` branch then throws IllegalStateException with the index, rather than silently casting. This is only a safety net, since `index` is a public final field fixed at construction.

Several comments become false and need rewriting. The header comment says any other value is treated as ZipRecordActivity. The field comment on `index` says a mismatch throws ClassCastException in `onClick`. The comment at the top of the switch says a wrong index fails at the cast. Each will now describe rejection at construction instead.

Some edge cases need care. A null `activity` now fails `isInstance` for every index, so it is rejected with an IllegalArgumentException whose message reports "null". Today it would construct and then hit a NullPointerException on click. This is a consequence of the type check, not a separate guard. The message builds the actual type name defensively so it does not itself throw on null.

Every valid caller is unaffected. Each activity in the program passes `this` with its own index: AlbumActivity with 0, SettingsActivity with 16, ZipRecordActivity with 21, and so on. All of these match the table, so they construct and finish exactly as before. ZipActivity with 20 and AppRecordActivity with 2 probably follow the same pattern, though that still has to be checked. The only behaviour that changes is for pairings that were already wrong or out of range.

A test should pin down four things. First, every index from 0 through 21 constructs with an instance of its matching type and calls `finish` on click. Second, a mismatched pair such as index 5 with an AlbumActivity throws IllegalArgumentException from the constructor. Third, indexes -1 and 22 throw from the constructor even when paired with a `ZipRecordActivity`. Fourth, a null activity is rejected at construction. A last test can walk every index and assert that the table's class equals the type the switch casts to. Such a test would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Closes one of twenty-two activities when a view is clicked. index selects the activity type that
- * the stored BaseAc is cast to before finish is called. Indexes 0 through 20 each name one type,
- * and any other value is treated as ZipRecordActivity.
+ * the stored BaseAc is cast to before finish is called. Indexes 0 through 21 each name one type;
+ * any other index, or an activity that is not of the type its index names, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package flc.ast.activity;
 
@@ -11,8 +12,35 @@
 
 public final class FinishOnClickListener implements View.OnClickListener {
     /**
+     * Activity type expected for each index. Must stay in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AlbumActivity.class,
+            AppActivity.class,
+            AppRecordActivity.class,
+            DocumentActivity.class,
+            HomeDetailsActivity.class,
+            HomeMoreActivity.class,
+            HomeRecordActivity.class,
+            HomeSearchActivity.class,
+            LookMusicActivity.class,
+            LookPictureActivity.class,
+            LookVideoActivity.class,
+            MusicActivity.class,
+            PictureActivity.class,
+            PlayFormatActivity.class,
+            PlayLocationActivity.class,
+            SelAlbumActivity.class,
+            SettingsActivity.class,
+            ShootImportActivity.class,
+            ShootResultActivity.class,
+            VideoActivity.class,
+            ZipActivity.class,
+            ZipRecordActivity.class
+    };
+    /**
      * Must match the runtime type of activity. Index 5 with a HomeMoreActivity finishes it, while
-     * index 5 with any other activity throws ClassCastException in onClick.
+     * index 5 with any other activity is rejected when the listener is constructed.
      */
     public final int index;
     /**
@@ -22,6 +50,15 @@
     public final BaseAc activity;
 
     public FinishOnClickListener(BaseAc baseAc, int index) {
+        if (index < 0 || index >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (ACTIVITY_TYPES.length - 1) + ", was " + index);
+        }
+        if (!ACTIVITY_TYPES[index].isInstance(baseAc)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + ACTIVITY_TYPES[index].getSimpleName() + ", was "
+                    + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = baseAc;
     }
@@ -29,8 +66,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            // Each case casts before calling finish, so a wrong index fails at the cast, before
-            // anything is finished.
+            // The constructor has already checked that activity is of the type its index names,
+            // so each cast below succeeds.
             case 0:
                 ((AlbumActivity) this.activity).finish();
                 return;
@@ -94,11 +131,12 @@
             case 20:
                 ((ZipActivity) this.activity).finish();
                 return;
-            // Reached for index 21 and for any negative or larger value, all of which expect a
-            // ZipRecordActivity.
-            default:
+            case 21:
                 ((ZipRecordActivity) this.activity).finish();
                 return;
+            // Unreachable, since the constructor accepts only indexes 0 through 21.
+            default:
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
 }
